The views plugin lets JavaScript create native views ("createView") and send them messages ("messageView"), but there is no way to take a view off the screen again. A loading overlay or a map stays in the content frame until the activity dies. A page that shows a native view needs to be able to dismiss it by the id it gave in the settings. It also needs a simple way to clear every plugin view at once, for example when it navigates away. Unknown ids should be reported the same way as for messages, and other content of the frame must not be touched.

Today the plugin maps two commands. "createView" looks up a class registered by type name. It either finds an existing child of the activity's content frame tagged with the settings "id", or it makes one: through a static getInstance for QCViewSingleInstance classes, or through the (QCAndroid, HashMap) constructor otherwise. It then configures the view, adds it to the frame if it is not already there, and re-sorts the z-order. "messageView" finds the tagged child and hands it the parameters. Nothing ever calls removeView on the frame for a plugin view. The only removal in the file is the one that detaches a single instance from a stale parent just before adding it again.

The consequence is concrete. Say a page creates a "Loading" view with settings id "loading" and later a "Map" with id "map". The frame's children are then whatever the activity put there, plus the loading view and the map view, ordered by the comparator. When loading finishes, the page can only send the loading view a message and hope the view hides itself. A command such as "removeView" with id "loading" currently finds no handler in QuickConnect, so it probably goes nowhere, and the overlay stays above the map for the rest of the session.

I want a third command, "removeView", mapped next to the other two and built the same way. The handler casts request.get("parameters") and delegates to a private method. That method hops onto the UI thread with runOnUiThread, because touching the view hierarchy from the QuickConnect thread would fail, exactly as it would for the other two commands. Inside, it looks the view up with the existing findView and removes it from the frame. If nothing is tagged with the id, it logs "No view to remove: " plus the id through QCConsole.log with the "QCViewsPlugin" tag. This mirrors the "No view to message: " line so that a wrong id is just as easy to spot.

The second half of the feature is clearing everything. When the parameters carry no "id", the method removes every child of the frame that is a QCView. I restrict this to QCView children on purpose. The android.R.id.content frame probably also holds the activity's own content, most likely the main web view, which is not a QCView. Removing that would blank the app. findView already uses the same "instanceof QCView" test, so both paths agree on what counts as a plugin view. I walk the children from getChildCount() - 1 down to 0 and call removeViewAt, because removing while counting upward would shift indices and skip every second plugin view.

For the remove-all case, a caller may well send the command with no parameters at all. In that case request.get("parameters") is null. Rather than fail with a NullPointerException inside the Runnable on the UI thread, I treat a null map the same as a map without "id". This is not a general defensive guard: "no parameters" is a meaningful way to say "remove all", and the feature should accept it.

I considered alternatives the code itself suggests. One is a "remove" message sent through messageView and handled by each view. That would push the same frame manipulation into every QCView implementation, and views would have to reach their own parent, which is awkward and duplicated. Another is to let createView accept a "visible" setting. But hiding is not removing: the view stays in the hierarchy, keeps its resources and still takes part in the z-order sort. Removal belongs in the plugin, which already owns adding views to the frame.

Single instances need some thought. After removal, a QCViewSingleInstance has no parent but keeps its tag. On the next "createView" for that type, findView scans only the frame's current children, so it returns null. The existing branch then calls getInstance and clean(). Because view.getParent() is null, which is not the frame, the inner parent check is skipped and frame.addView runs. So re-creating a removed map works without further changes, and the comment about a single instance sitting in an earlier activity's frame stays accurate. I do not call clean() on removal, since createView already does that when the instance comes back. Calling it twice would only risk dropping state the view still needs while detached.

The z-order needs no re-sort after a removal. Taking a child out of a FrameLayout leaves the relative order of the rest intact, and the highest z-index is still in front. Only additions need the bring-to-front pass.

Documentation needs updating in three places. The class comment says the plugin maps commands that make views and send them messages; it should also say it removes them. The mapCommands comment names "createView" and "messageView"; it must name "removeView" as well, or it becomes false. The new method gets a parameter comment in the same style as the others, describing "id" and what happens without it.

A test should pin down several things. Removing by a known id takes only that child out of the frame and leaves non-QCView children alone. An unknown id logs and changes nothing. A call with a parameter map without "id", and one with null parameters, both remove all QCView children, including adjacent ones, which checks the backward walk. Finally, after removing a single-instance view, "createView" of the same type puts it back in the frame.

@@ -11,8 +11,8 @@
 import org.quickconnect.QuickConnect;
 
 /**
- * Keeps the native view types by name and maps the commands that make views and send them
- * messages.
+ * Keeps the native view types by name and maps the commands that make views, send them
+ * messages and remove them again.
  */
 public class QCViewsPlugin implements QCPlugin {
 
@@ -23,8 +23,8 @@
 	}
 
 	/**
-	 * Loads the view classes, whose static blocks register their types, and maps "createView" and
-	 * "messageView". QCMapView needs the QCAndroid instance to exist.
+	 * Loads the view classes, whose static blocks register their types, and maps "createView",
+	 * "messageView" and "removeView". QCMapView needs the QCAndroid instance to exist.
 	 */
 	@Override
 	public void mapCommands() {
@@ -44,6 +44,11 @@
 		QuickConnect.mapCommand("messageView", new QuickConnect.CommandHandler() {
 			public void handle(HashMap<String, Object> request) {
 				messageView((HashMap<Object, Object>) request.get("parameters"));
+			}
+		});
+		QuickConnect.mapCommand("removeView", new QuickConnect.CommandHandler() {
+			public void handle(HashMap<String, Object> request) {
+				removeView((HashMap<Object, Object>) request.get("parameters"));
 			}
 		});
 	}
@@ -120,6 +125,36 @@
 	}
 
 	/**
+	 * @param parameters
+	 *            "id", the tag of the view to remove; without parameters or an "id" every QCView of
+	 *            the frame is removed, other children stay
+	 */
+	private void removeView(final HashMap<Object, Object> parameters) {
+		final QCAndroid activity = QCAndroid.getInstance();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				FrameLayout frame = (FrameLayout) activity.findViewById(android.R.id.content);
+				Object id = parameters == null ? null : parameters.get("id");
+				if (id == null) {
+					// Walk backwards so a removal does not shift the children still to visit.
+					for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+						if (frame.getChildAt(i) instanceof QCView) {
+							frame.removeViewAt(i);
+						}
+					}
+					return;
+				}
+				View view = findView(frame, id);
+				if (view == null) {
+					QCConsole.log("QCViewsPlugin", "No view to remove: " + id);
+					return;
+				}
+				frame.removeView(view);
+			}
+		});
+	}
+
+	/**
 	 * @return the QCView of the frame tagged with the id, or null
 	 */
 	private static View findView(FrameLayout frame, Object id) {
